Multi-part loading in the base screen is fragile. The completion hook runs again on every later finish report once all parts are done, so a duplicate or late callback repeats the "all loaded" work. There is no way to start a fresh round for pull-to-refresh or retry. Stale results from an earlier round are counted against the new one. A part whose request fails can never count as done, so the overlay and the refresh header never close.

Screens need load rounds with these properties:
- the hook runs exactly once per round;
- a round can be restarted;
- results from an old round are ignored;
- a failed part counts as finished but can still be reported as failed.

Today the load tracking rests on a single public array, loadCompleteFlagArr, of Boolean values. finishLoad(index) sets one entry to true through setCompleteFlag, scans the whole array, and calls allFinishLoad whenever every entry is true. hiddenProgressLayout and hiddenHeaderRefreshLayout each repeat the same scan before they hide the overlay or finish the pull-to-refresh header. The javadoc on finishLoad states the weak spot directly: any call made while all flags are true runs the hook again.

That rerun is the first problem. Take flags {false, false}. finishLoad(0) does nothing, and finishLoad(1) runs allFinishLoad, as intended. If a network callback then fires twice, or a slower second request for part 1 answers late, finishLoad(1) runs again. The array is still all true, so allFinishLoad runs a second time. Screens override that hook; a live detail screen does, and probably starts playback or binds views there. Running it twice is a real defect, not a cosmetic one.

The second problem is refreshing. After a round completes, the array stays all true. When the user pulls to refresh, the first part to answer calls finishLoad and the hook fires at once. hiddenHeaderRefreshLayout also closes the header, even though the other parts are still in flight. No helper puts the array back to all false. Each screen has to rebuild it by hand, and nothing stops an answer from the previous round from being counted in the new one.

The third problem is failure. A part can only ever be marked true, by finishLoad or setCompleteFlag, and there is no way to mark it as failed. If a request fails, a screen has two bad choices. It can leave the part false, and the overlay stays up forever. Or it can call finishLoad anyway, and allFinishLoad cannot tell a clean round from a broken one.

I want a notion of a load round. beginLoad(partCount) creates a fresh array of that many false entries, clears failure state and the "already notified" marker, bumps a round counter and returns it. resetLoad() starts a new round with the same part count, which is what pull-to-refresh and retry need. getLoadRound() exposes the counter. finishLoad(round, index) and failLoad(round, index) drop any report whose round is not the current one. The existing finishLoad(index) keeps its signature, because screens already call finishLoad(0). It changes in that the hook now fires once per round and any failure recorded for that part is cleared.

To make "once per round" work without breaking screens that never call beginLoad, I remember which array instance the hook has already fired for. It is not a plain boolean. A plain boolean would stay set after a screen assigns a brand-new array to loadCompleteFlagArr, and the hook would then never fire again. Comparing by instance means assigning a fresh array starts a new round on its own. Screens that reuse the same array and reopen a part through setCompleteFlag(index, false) are covered as well: setCompleteFlag clears the marker when it stores anything other than true for the notified array. One case remains. A screen that writes false straight into the array elements, bypassing setCompleteFlag, would no longer see the hook again. Screens probably rebuild the array or go through setCompleteFlag, but this is worth checking. I set the marker before calling allFinishLoad, so a hook that itself reports another part or starts a new round does not recurse into a second notification.

Failures live in a parallel boolean array, tied by instance to the flag array it belongs to, for the same reason as the marker. failLoad(index) sets the part to finished, records it as failed and runs the same completion check. The overlay and header can therefore close, and the hook still runs once. finishLoad(index) clears a failure recorded for that index, so a successful retry of a single part wipes the earlier error. isLoadFailed(index) and hasLoadFailed() read this state and return false when the failure array belongs to an older flag array. The failure array is only allocated when a failure is first recorded; a success on a part with no failure array has nothing to clear and returns early.

The scan itself moves into a public isAllLoadFinished(). finishLoad, hiddenProgressLayout and hiddenHeaderRefreshLayout all use it, so the three copies cannot drift apart. The scan now uses Boolean.TRUE.equals on each entry instead of comparing with false. The old comparison unboxes each Boolean, so an entry that was never filled would throw a NullPointerException. Now such an entry simply counts as unfinished, which is what an unset part means. A null loadCompleteFlagArr still fails just as before; I keep the existing comment saying it must be non-null rather than inventing a meaning for a missing array.

I considered moving the hiding of the overlay and header into the completion path, so screens would not have to call hiddenProgressLayout themselves. Screens already call those methods explicitly from their own callbacks. Doing it automatically would double the work and change when views disappear. The hiding stays where it is and only shares the new check.

A worked example of refresh under the new lines: beginLoad(2) returns 1 with flags {false, false}. finishLoad(1, 0) and finishLoad(1, 1) run the hook once. A duplicate finishLoad(1, 1) or plain finishLoad(1) now does nothing. The user pulls to refresh and the screen calls resetLoad(), which returns 2 with flags {false, false}. A late answer tagged with round 1 is ignored. finishLoad(2, 0) leaves one part pending, so hiddenHeaderRefreshLayout keeps the header open. failLoad(2, 1) completes the round: the hook runs once with hasLoadFailed() true and isLoadFailed(1) true, and the header closes. Under the present lines, the first refreshed answer would already have run the hook and closed the header.

Edge cases: beginLoad(0) produces an empty array. isAllLoadFinished is then true, so the hiding helpers hide, but the hook does not fire because no part ever reports. That seems right, since nothing was loaded. A negative count throws from the array allocation, as any negative array size does. An index outside the array still throws from setCompleteFlag, exactly as it does today. Round numbers start at 0 before any beginLoad, so getLoadRound() returns 0 for screens that manage their own arrays, and round-tagged reports made with that value are accepted.

Beyond the methods, the comments have to follow the behaviour. The class header says the hook is called once all parts are true; it must say once per round. The finishLoad javadoc currently promises a rerun on later calls and must say the opposite. The hiddenProgressLayout comment should say that failed parts count as finished. The allFinishLoad hook gains a note that it runs once per round and that the failure queries are available inside it.

A test should pin down several things:
- finishLoad on every part fires allFinishLoad exactly once, and a repeated finishLoad does not fire it again;
- setCompleteFlag(i, false) followed by finishLoad(i) fires it a second time;
- assigning a new array directly re-enables the hook;
- round-tagged reports from an older round change nothing;
- failLoad completes a round and sets hasLoadFailed;
- a subsequent finishLoad on that index clears the failure;
- an array holding a null entry is reported as unfinished instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the app's screens. onCreate records the screen size in pixels and builds a
  * default Site from string resources. setFrameMainContentView inflates the shared top, body and
- * bottom frame. Multi-part loads are tracked through loadCompleteFlagArr: finishLoad marks one
- * part and calls the allFinishLoad hook once all parts are true. The class also offers fragment
+ * bottom frame. Multi-part loads are tracked through loadCompleteFlagArr in rounds: beginLoad or
+ * resetLoad starts a round, finishLoad or failLoad marks one part, and the allFinishLoad hook runs
+ * once per round when all parts are finished. Reports tagged with an older round are ignored, and
+ * failed parts count as finished but stay queryable. The class also offers fragment
  * transaction helpers that share the fragmentChangeEffect animation switch and the currentFragment
  * pointer, and a single progress dialog slot reused by every show call. Further helpers launch
  * detail screens from numeric type codes and read or write small SharedPreferences values.
@@ -65,6 +67,20 @@
     private Dialog progressDialog;
 
     public Boolean[] loadCompleteFlagArr;   //需要加载数据的标识数组
+    /**
+     * The flag array for which allFinishLoad has already run. Comparing by instance means a
+     * subclass that assigns a fresh array to loadCompleteFlagArr starts a new round on its own.
+     */
+    private Boolean[] notifiedLoadFlagArr;
+    /**
+     * Parts reported through failLoad, kept together with the flag array they belong to.
+     */
+    private boolean[] loadFailedFlagArr;
+    private Boolean[] loadFailedFlagOwner;
+    /**
+     * Incremented by beginLoad; results tagged with an older value are dropped.
+     */
+    private int loadRound = 0;
 
     /**
      * When true, replaceFragment, refreshFragment and switchFragment all use fade animations.
@@ -112,26 +128,104 @@
     }
 
     // 所有数据加载完成后调用
+    // Runs once per load round, the first time every part of loadCompleteFlagArr is finished.
+    // Subclasses can ask hasLoadFailed or isLoadFailed here to tell a clean round from one where
+    // some part failed.
     public void allFinishLoad() {
     }
 
     /**
+     * Starts a new load round with the given number of parts, all unfinished, and returns its round
+     * number. Example: beginLoad(2) returns 1 the first time and leaves flags {false, false}.
+     * Results reported with an older round number through finishLoad(round, index) or
+     * failLoad(round, index) are ignored afterwards.
+     */
+    public int beginLoad(int partCount){
+        Boolean[] flagArr = new Boolean[partCount];
+        for(int i=0;i<partCount;i++){
+            flagArr[i] = false;
+        }
+        loadCompleteFlagArr = flagArr;
+        loadFailedFlagArr = null;
+        loadFailedFlagOwner = null;
+        notifiedLoadFlagArr = null;
+        loadRound++;
+        return loadRound;
+    }
+
+    /**
+     * Starts a new round with as many parts as the current one, for pull-to-refresh and retry.
+     * loadCompleteFlagArr must be non-null.
+     */
+    public int resetLoad(){
+        return beginLoad(loadCompleteFlagArr.length);
+    }
+
+    public int getLoadRound(){
+        return loadRound;
+    }
+
+    /**
      * Example: flags {false, false}; finishLoad(0) leaves one false, so nothing happens;
-     * finishLoad(1) makes both true and allFinishLoad runs. Any later call made while all flags
-     * are true runs the hook again.
+     * finishLoad(1) makes both true and allFinishLoad runs. A later finishLoad or failLoad while
+     * all flags are still true does not run the hook again; it runs again only after a new round
+     * starts or a part is set back to false through setCompleteFlag.
      */
     public void finishLoad(int index){
-        boolean checkAllfinishLoad = true;
         setCompleteFlag(index,true);
-        for(int i=0;i<loadCompleteFlagArr.length;i++){
-            if(loadCompleteFlagArr[i]==false){
-                checkAllfinishLoad = false;
+        setLoadFailed(index,false);
+        notifyAllFinishLoadIfDone();
+    }
+
+    /**
+     * Same as finishLoad(index), but ignored when round is not the current load round.
+     */
+    public void finishLoad(int round, int index){
+        if(round != loadRound){
+            return;
+        }
+        finishLoad(index);
+    }
+
+    /**
+     * Marks a part as finished but failed. It counts as done, so the round still completes and
+     * the progress overlay and refresh header can close; hasLoadFailed reports it until the part
+     * finishes successfully or a new round starts.
+     */
+    public void failLoad(int index){
+        setCompleteFlag(index,true);
+        setLoadFailed(index,true);
+        notifyAllFinishLoadIfDone();
+    }
+
+    /**
+     * Same as failLoad(index), but ignored when round is not the current load round.
+     */
+    public void failLoad(int round, int index){
+        if(round != loadRound){
+            return;
+        }
+        failLoad(index);
+    }
+
+    private void notifyAllFinishLoadIfDone(){
+        // The marker is stored before the hook runs, so a hook that reports another part does not
+        // run itself again.
+        if(isAllLoadFinished() && notifiedLoadFlagArr != loadCompleteFlagArr){
+            notifiedLoadFlagArr = loadCompleteFlagArr;
+            allFinishLoad();
+        }
+    }
+
+    private void setLoadFailed(int index, boolean failed){
+        if(loadFailedFlagArr == null || loadFailedFlagOwner != loadCompleteFlagArr){
+            if(!failed){
+                return;
             }
-        }
-        if(checkAllfinishLoad == true){
-            allFinishLoad();
-        }
-
+            loadFailedFlagArr = new boolean[loadCompleteFlagArr.length];
+            loadFailedFlagOwner = loadCompleteFlagArr;
+        }
+        loadFailedFlagArr[index] = failed;
     }
 
     //添加Fragment
@@ -253,32 +347,65 @@
     }
     public void setCompleteFlag(int index,Boolean FinishFlag){
         this.loadCompleteFlagArr[index] = FinishFlag;
-    }
+        // Reopening a part of a round that has already completed lets allFinishLoad run again
+        // when that part finishes.
+        if(!Boolean.TRUE.equals(FinishFlag) && notifiedLoadFlagArr == loadCompleteFlagArr){
+            notifiedLoadFlagArr = null;
+        }
+    }
+
+    /**
+     * True when every entry of loadCompleteFlagArr is true. An entry that was never set (null)
+     * counts as unfinished. loadCompleteFlagArr must be non-null.
+     */
+    public boolean isAllLoadFinished(){
+        for(int i=0;i<loadCompleteFlagArr.length;i++){
+            if(!Boolean.TRUE.equals(loadCompleteFlagArr[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the part at index was reported through failLoad in the current round and has
+     * not finished successfully since.
+     */
+    public boolean isLoadFailed(int index){
+        if(loadFailedFlagArr == null || loadFailedFlagOwner != loadCompleteFlagArr){
+            return false;
+        }
+        return loadFailedFlagArr[index];
+    }
+
+    /**
+     * True when any part of the current round is reported as failed.
+     */
+    public boolean hasLoadFailed(){
+        if(loadFailedFlagArr == null || loadFailedFlagOwner != loadCompleteFlagArr){
+            return false;
+        }
+        for(int i=0;i<loadFailedFlagArr.length;i++){
+            if(loadFailedFlagArr[i]){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void hiddenProgressLayout(){
-        boolean checkAllfinishLoad = true;
         // loadCompleteFlagArr must be non-null here, and the overlay hides only when every entry
-        // is true.
-        for(int i=0;i<loadCompleteFlagArr.length;i++){
-            if(loadCompleteFlagArr[i]==false){
-                checkAllfinishLoad = false;
-            }
-        }
-        if(checkAllfinishLoad == true) {
+        // is finished; parts reported through failLoad count as finished.
+        if(isAllLoadFinished()) {
             progressLayout.setVisibility(LinearLayout.GONE);
             Progressbar.setVisibility(View.GONE);
         }
     }
 
     public void hiddenHeaderRefreshLayout(){
-        boolean checkAllfinishLoad = true;
-        for(int i=0;i<loadCompleteFlagArr.length;i++){
-            if(loadCompleteFlagArr[i]==false){
-                checkAllfinishLoad = false;
-            }
-        }
-        // The refresh header finishes only after every tracked load is done, and gets the current
-        // time as its last-updated text.
-        if(checkAllfinishLoad == true){
+        // The refresh header finishes only after every tracked load is done (failed parts count
+        // as done), and gets the current time as its last-updated text.
+        if(isAllLoadFinished()){
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String lastUpdate =dateFormat.format(new Date());
             pullToRefreshView.setLastUpdated(lastUpdate);
